Authorizing a follow request does not stick on screen. Once a request is authorized, its row goes back to showing "Autorizar" whenever it is rebound, for example after scrolling or after another row is rejected. Tapping it then writes the same follow again instead of offering to undo it. The screen also has no way to open with requests that the current user already allowed shown as authorized. The button should always reflect what was actually chosen for each request, and the toggle should act on that. The labels and the stored data stay as they are.

Today the adapter keeps no record of which requests have been authorized. The state lives only in the label of the `aceitar` button. The click handler compares `viewHolder.aceitar.getText()` with "Autorizar" or "Te Seguindo" to decide whether to write or remove the follow entries. Because a holder is reused for whatever request it is bound to next, `onBindViewHolder` has to call `viewHolder.aceitar.setText("Autorizar")` on every bind so a label from a previous request does not leak in. The comment above that line says as much.

That reset is exactly where the choice gets lost. Say the user authorizes the request from cell C. The handler writes `users/C/Seguindo/<username>` and `users/<username>/Seguidores/C`, and the label becomes "Te Seguindo". Now the row is rebound. It might scroll off and back, or a rejection above it might shift positions and trigger `notifyItemRemoved`, or something might call `onBindViewHolder` directly the way the tests do. The bind sets "Autorizar" even though both entries still exist. The next tap on that row matches the "Autorizar" branch, writes the same two values again and flips the label to "Te Seguindo". The user can never undo that authorization from this screen without tapping twice, and the first tap does nothing visible to the data. In short, the label lies about the data, and the label drives the logic.

The root cause is that the view is the source of truth. I want the adapter to own the state. I will add a set of authorized requester cells, keyed by `contact.getcell()`, because that cell is already the key used in both Firebase paths. Bind then derives the label from the set. The click handler asks the set, not the button, whether this click authorizes or undoes. After either action it redraws the label from the set. With this, a recycled holder cannot carry a stale label into another request. A rebound row shows what was last chosen for the request it now holds.

I considered keeping the text-driven toggle and simply not resetting the label on bind. That just swaps one bug for another: a holder last used for an authorized request would show "Te Seguindo" on an unrelated request. Tapping there would remove follow entries that were never written. The reset exists precisely because the text is per-holder while the state is per-request. Another option is a boolean on `Solicitacoes_seguir` itself. That class is used elsewhere and its shape is probably relied on by whatever loads the requests, so I would rather not touch it from here. A set inside the adapter is local and needs nothing from other classes.

The two Firebase actions move into small private methods, `autorizar` and `desfazer`. Each one does exactly the writes or removals the current branches do, on the same paths with the same values, and then updates the set. They still assign `referenceMain2` and `referenceMain` the same way the handler does now, so those package-visible fields end up holding the same references after a click. A third private method, `mostrarEstado`, sets the label from the set. Bind and the click handler both call it, so the two label strings are written in one place. I keep the literal texts "Autorizar" and "Te Seguindo" unchanged, as private constants, because that is what users see.

The comment above the reset in bind becomes false and is replaced. It now explains that the state lives in the adapter, keyed by cell, and that the label is drawn from it. The comment about the two mirrored writes moves with the writes into the helpers.

The second half of the request is opening with the real state. `Contatos` builds the adapter with a single list argument, and that constructor stays exactly as it is, starting with an empty set. Every row shows "Autorizar" at first, which is what it does today. I add an overload that also takes a `Collection<String>` of cells already authorized and seeds the set with them. A caller that has read the current user's `Seguidores` can pass those cells, and the matching rows start as "Te Seguindo", so a first tap undoes. The overload delegates to the existing constructor, so the list is still kept without copying and rejection still removes from the caller's list, as the constructor comment promises. The imports grow by `Collection`, `HashSet` and `Set`.

Rejection is left as it is. It still deletes `Solicities/<cell>`, hides the row and removes the contact from the list. I deliberately do not clear the cell from the set there. The follow entries written by an earlier authorization are not touched by a rejection, so in data terms the cell is still authorized. The row is gone anyway, so the entry is never shown again through this adapter.

Keying by cell has one consequence worth stating. If the list ever held two requests with the same cell, they would share one state. That matches the data, because both would map to the very same `Seguindo` and `Seguidores` entries, so showing them differently would itself be a lie. The click listener captures the `contact` of the current bind, and bind installs a fresh listener each time, so a click always acts on the request the row currently shows.

To make the difference concrete, take two requests, Ana and Carla, with Carla's cell C. Carla is authorized with one tap. Today, binding Carla's holder to Ana's position and then back to Carla's leaves the label at "Autorizar". A further tap rewrites `users/C/Seguindo/<username>` and `Seguidores/C` and shows "Te Seguindo" again, with no change in the data. With the set, binding to Ana's position shows "Autorizar", since Ana's cell is not in the set. Binding back shows "Te Seguindo", since C is. A further tap removes both entries and shows "Autorizar". For an adapter built with the overload and the cells {C}, Carla's first bind already shows "Te Seguindo". The single-argument constructor gives the same first screen as today.

A test should pin the rebind case above. It authorizes one row, binds its holder to the other position and back, and expects "Te Seguindo", then expects a tap to remove both Firebase entries. This differs from what a rebind yields today, and that difference is what is being asked for. A second case should build the adapter with a seeded cell and check both the initial label and that the first tap undoes. `getItemCount` and the rejection path behave as before, so the existing check of one remaining item after a rejection still holds.

@@ -13,7 +13,10 @@
 import com.firebase.client.Firebase;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists pending follow requests and lets the user authorize or reject each one.
@@ -21,6 +24,11 @@
 public class Feed_solicitacao_seguir extends RecyclerView.Adapter<Feed_solicitacao_seguir.ViewHolder> {
     private String[] Hascode,nome,Cell,foto,Flyer1,Data1,Categoria1,Afotoss,Hash1,Anomes;
     private List<Solicitacoes_seguir> mContacts;
+    // Cells of the requesters authorized so far; the button label is always drawn from this, so a
+    // recycled or rebound row never shows another request's state.
+    private final Set<String> autorizados = new HashSet<>();
+    private static final String TEXTO_AUTORIZAR = "Autorizar";
+    private static final String TEXTO_SEGUINDO = "Te Seguindo";
     Firebase referenceMain,referenceMain2;
     @Override
     public Feed_solicitacao_seguir.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +50,15 @@
 
         mContacts = contacts;
 
+    }
+
+    /**
+     * Same as above, but the given requester cells start out as already authorized, for callers
+     * that know who already follows the current user.
+     */
+    public Feed_solicitacao_seguir(List<Solicitacoes_seguir> contacts, Collection<String> jaAutorizados) {
+        this(contacts);
+        autorizados.addAll(jaAutorizados);
     }
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -76,9 +93,9 @@
         }
         // A recycled holder may have been hidden by a reject, so it is made visible again.
         viewHolder.apagar.setVisibility(View.VISIBLE);
-        // The button text doubles as the toggle state read in the click handler below, so it is
-        // reset on every bind.
-        viewHolder.aceitar.setText("Autorizar");
+        // The authorization state lives in the adapter, keyed by the requester's cell, so a
+        // recycled or rebound row shows what was last chosen for this request.
+        mostrarEstado(viewHolder, contact);
 
 
         viewHolder.cancelar.setOnClickListener(new View.OnClickListener() {
@@ -100,25 +117,42 @@
             @Override
             public void onClick(View v) {
 
-                referenceMain2  =  new Firebase(UserDetails.Firebase_URL + "/users/");
-                String Celular = contact.getcell();
-                referenceMain =  referenceMain2.child(Celular);
-
-                // The two writes mirror each other: the requester's Seguindo gets the current
-                // username, and the current user's Seguidores gets the requester's cell. Undo
-                // removes both.
-                if(viewHolder.aceitar.getText().equals("Autorizar")) {
-                    referenceMain.child("Seguindo").child(UserDetails.username).setValue(UserDetails.username);
-                    viewHolder.aceitar.setText("Te Seguindo");
-                    referenceMain2.child(UserDetails.username).child("Seguidores").child(Celular).setValue(Celular);
-                }else if(viewHolder.aceitar.getText().equals("Te Seguindo")){
-                    referenceMain.child("Seguindo").child(UserDetails.username).removeValue();
-                    referenceMain2.child(UserDetails.username).child("Seguidores").child(Celular).removeValue();
-                    viewHolder.aceitar.setText("Autorizar");
+                // The adapter state, not the button text, decides whether this click authorizes
+                // or undoes, so a row rebound to another request cannot act on a stale label.
+                if (autorizados.contains(contact.getcell())) {
+                    desfazer(contact);
+                } else {
+                    autorizar(contact);
                 }
+                mostrarEstado(viewHolder, contact);
             }
         });
     }
+    // Shows on the button whether this request is already authorized.
+    private void mostrarEstado(Feed_solicitacao_seguir.ViewHolder viewHolder, Solicitacoes_seguir contact) {
+        viewHolder.aceitar.setText(autorizados.contains(contact.getcell()) ? TEXTO_SEGUINDO : TEXTO_AUTORIZAR);
+    }
+
+    // The two writes mirror each other: the requester's Seguindo gets the current username, and
+    // the current user's Seguidores gets the requester's cell. desfazer removes both.
+    private void autorizar(Solicitacoes_seguir contact) {
+        referenceMain2  =  new Firebase(UserDetails.Firebase_URL + "/users/");
+        String Celular = contact.getcell();
+        referenceMain =  referenceMain2.child(Celular);
+        referenceMain.child("Seguindo").child(UserDetails.username).setValue(UserDetails.username);
+        referenceMain2.child(UserDetails.username).child("Seguidores").child(Celular).setValue(Celular);
+        autorizados.add(Celular);
+    }
+
+    private void desfazer(Solicitacoes_seguir contact) {
+        referenceMain2  =  new Firebase(UserDetails.Firebase_URL + "/users/");
+        String Celular = contact.getcell();
+        referenceMain =  referenceMain2.child(Celular);
+        referenceMain.child("Seguindo").child(UserDetails.username).removeValue();
+        referenceMain2.child(UserDetails.username).child("Seguidores").child(Celular).removeValue();
+        autorizados.remove(Celular);
+    }
+
     @Override
     public int getItemCount() {
         return mContacts.size();
